The test DNS server speaks only UDP and cuts every reply at 512 bytes. When a reply is too long, the client gets a truncated message and is expected to ask again over TCP, but nothing listens there, so the tests cannot cover that path. Let a test ask for a server that also answers over TCP on the same port, with the complete reply. Let it also lower the UDP reply size, so that truncation can be provoked with small zone data. Servers created as they are today must behave exactly as before.

The server opens one DatagramSocket on 127.0.0.1 with port 0 and encodes each reply with toWire(512). In dnsjava, toWire with a maximum length leaves out the records that no longer fit, and it sets the TC flag when the omitted records belong to a section before the additional one. That flag tells a client to repeat the query over TCP. Since the class opens no TCP socket, the repeated query finds nobody on that port, so no test can show that the tool ends up with the full answer.

Two things are missing, and they belong together. One is a TCP side that returns the reply uncut. The other is a way to make truncation happen on demand, because with a fixed 512 a test would need a name with enough records to overflow that size. Growing the zone data for this would be fragile, since other tests probably count those records. A constructor parameter for the UDP size, with 512 as its default, avoids touching the zone.

I make TCP an option that is off by default instead of always listening. LookupTest takes the port of a closed server to get a port where nobody answers, and other tests build the server with no arguments or with answerAny or silent by name. New trailing parameters with defaults keep all of these calls compiling, and a server without TCP still opens exactly one socket. It also means that a test can keep the case where a truncated reply has no TCP server to fall back to.

Both protocols have to share one port, because a client retries on the port it already knows. If the UDP socket chose the port first, the TCP bind could fail on a port that some other connection holds. I therefore let the ServerSocket choose a free port and bind the DatagramSocket to that number. This is not a guarantee, since another UDP socket may already own the number, but TCP ports are usually the more crowded side. A clash makes the constructor throw, which is clear enough in a test. Without TCP the DatagramSocket still asks for port 0, so the port property keeps its meaning in both cases.

DNS over TCP puts a two byte length in front of every message. DataInputStream.readUnsignedShort and readFully handle the incoming side, including a query that arrives in several pieces. On the way out I write the length and the reply through a buffered stream and flush once, so both normally leave together. The reply comes from the same answer function and is encoded with toWire() without a limit, so the TCP reply differs from the UDP reply only where UDP had to drop records.

An example shows the numbers. Take a query for the A record of a.example, with one matching record. The header takes 12 bytes, the encoded name 11, and the type and class 4, so the question ends at byte 27. The A record with a compressed name adds 16 bytes and ends at byte 43. With the present limit of 512 it fits, and the client never sees TC. With udpSize = 40 the record does not fit, so the UDP reply is 27 bytes long with TC set and no answer.

If the same test turns tcp on and the client repeats the query there, it gets every record. Should the complete reply come to 90 bytes, the stream carries the length bytes 0 and 90, followed by those 90 bytes. If the client sends the same query to a server built with no arguments, the limit is still 512 and no TCP port is open, which is what happens now.

Each connection gets its own daemon thread and is read until the client closes it. Handling connections one after another would be shorter, but a client that keeps an idle connection open would then block the next one. The end of the stream shows up as an EOFException, and a malformed query as an IOException from dnsjava, so catching IOException around the connection covers both and simply ends it. A silent server must stay silent on TCP too: it accepts and reads the query, then sends nothing, so the client runs into its own timeout.

Closing has to release the TCP listener as well as the UDP socket, otherwise the port would stay reachable after close. Closing the ServerSocket makes the blocked accept throw, and the accepting thread leaves its loop the same way the UDP loop does when receive fails. A connection that is already open lives until the client hangs up, which does no harm because its thread is a daemon.

A test should create the server with tcp on and a small udpSize, then check that the lookup returns the full set of records. A second test with the same udpSize but tcp off should pin down what the tool does when the retry finds no listener. Combining tcp with silent would cover a TCP timeout. It still has to be checked that the lookup code leaves the resolver's normal handling of truncated replies switched on.

@@ -7,22 +7,36 @@
 import org.xbill.DNS.Record
 import org.xbill.DNS.Section
 import org.xbill.DNS.Type
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 
 /**
  * A small DNS server on 127.0.0.1 for the tests: it answers over UDP from the records of
  * example.test.zone, with the zone's NS in the authority section and their addresses in the
  * additional section. With [answerAny] false it answers ANY with no records; with [silent] it
- * never answers.
+ * never answers. With [tcp] it also answers over TCP on the same port, always with the complete
+ * reply. [udpSize] is the most bytes a UDP reply may have; a low value forces truncated replies.
  */
-class TestDnsServer(private val answerAny: Boolean = true, private val silent: Boolean = false) : AutoCloseable {
+class TestDnsServer(
+    private val answerAny: Boolean = true,
+    private val silent: Boolean = false,
+    tcp: Boolean = false,
+    private val udpSize: Int = 512,
+) : AutoCloseable {
+    private val loopback = InetAddress.getByName("127.0.0.1")
+    private val listener: ServerSocket? = if (tcp) ServerSocket(0, 50, loopback) else null
     /**
      * Port 0 lets the system choose a free port, so tests must read [port] after construction.
+     * With TCP the listener has chosen the port already, and UDP takes the same one.
      */
-    private val socket = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
+    private val socket = DatagramSocket(listener?.localPort ?: 0, loopback)
     val port: Int get() = socket.localPort
     /**
      * generateSequence stops at the first null, which nextRecord returns at the end of the zone.
@@ -32,6 +46,7 @@
     }
 
     init {
+        if (listener != null) thread(isDaemon = true) { acceptConnections(listener) }
         thread(isDaemon = true) {
             // One buffer is reused for every packet; the copyOf(packet.length) below trims each
             // query to its real size.
@@ -44,8 +59,9 @@
                     break
                 }
                 if (silent) continue
-                // toWire(512) caps the reply at the classic 512 byte UDP size.
-                val reply = answer(Message(packet.data.copyOf(packet.length))).toWire(512)
+                // toWire(udpSize) caps the reply, by default at the classic 512 byte UDP size, and
+                // sets the TC flag when answers had to be left out.
+                val reply = answer(Message(packet.data.copyOf(packet.length))).toWire(udpSize)
                 socket.send(DatagramPacket(reply, reply.size, packet.socketAddress))
             }
         }
@@ -85,5 +101,43 @@
         return reply
     }
 
-    override fun close() = socket.close()
+    private fun acceptConnections(listener: ServerSocket) {
+        while (!listener.isClosed) {
+            val connection = try {
+                listener.accept()
+            } catch (e: Exception) {
+                break
+            }
+            // A thread for each connection, so that an idle one does not block the next.
+            thread(isDaemon = true) { answerConnection(connection) }
+        }
+    }
+
+    /**
+     * Over TCP every message has its length in front, as two bytes.
+     */
+    private fun answerConnection(connection: Socket) {
+        try {
+            connection.use {
+                val input = DataInputStream(it.getInputStream())
+                val output = DataOutputStream(it.getOutputStream().buffered())
+                while (true) {
+                    val query = ByteArray(input.readUnsignedShort())
+                    input.readFully(query)
+                    if (silent) continue
+                    val reply = answer(Message(query)).toWire()
+                    output.writeShort(reply.size)
+                    output.write(reply)
+                    output.flush()
+                }
+            }
+        } catch (e: IOException) {
+            // The client has closed the connection or sent a malformed query.
+        }
+    }
+
+    override fun close() {
+        listener?.close()
+        socket.close()
+    }
 }
